The favorites store only offers one-off snapshots. Saving and clearing run as background transactions, so a screen that reloads the list right after a save or clear can still show the old contents. Nothing in the store tells a caller when the stored favorites have actually changed. Callers currently have to re-query and hope the write has landed.

The store should let a caller subscribe to the favorites list and stop the subscription later. A subscriber gets the current list straight away and then a fresh copy after every committed change, in the same order and plain form that the one-off lookup returns.

Today the store has three writers that behave differently. setFavorite and clearAll go through executeTransactionAsync, and unfavorite runs a synchronous beginTransaction/commitTransaction pair on the calling thread. The only way to read the list is getFavorites. It runs a sorted findAll and copies every GalleryRealmObject into a new Gallery. The setFavorite comment already admits the weakness: an isFavorite call made right after it may return false until the transaction commits. The same holds for getFavorites. A caller that saves a gallery and reloads at once can get a list without it. setFavorite takes no callback, so the caller has no signal to wait for. clearAll does pass callback::onCleared, but that covers only one of the three writes.

The root cause is that the store hands out detached snapshots and nothing else. Realm already tracks changes to a RealmResults and can notify a RealmChangeListener after any commit that touches the queried class. That covers async commits from the background and the synchronous commit in unfavorite alike. So I want to expose that as a subscription that yields the same plain Gallery lists getFavorites does. The "no live Realm objects leave the store" property the getFavorites comment promises then holds here too.

One alternative the code suggests is giving setFavorite and unfavorite callbacks the way clearAll has one. That would need new signatures on methods FavoritesModelImpl already calls, or overloads beside them. It would also only tell the writer itself that something changed, not another screen showing the list. Another alternative is to return the live RealmResults. That breaks the copy-out contract and pushes Realm types into the model layer. A listener on the store's own sorted query avoids both problems.

The shape is a small nested listener interface taking a List<Gallery>, a method that registers one, and a method that stops one. On registration I build the same sorted query getFavorites uses. I attach a RealmChangeListener that converts the rows and forwards them, then call the subscriber once right away with the current list. That first call matters: findAll is synchronous, so Realm will not fire the change listener until something actually changes. Without it, a subscriber would see nothing until the next write.

To keep the two read paths identical, I pull the sorted query into a private helper and the copy loop into another private helper. getFavorites becomes a call to both, and the change listener uses the same conversion. getFavorites' result, its saveTime descending order and its empty-list behaviour for an empty store stay as they are. FavoritesModelImpl calls getFavorites and all the other existing methods exactly as before.

Each RealmResults carrying a listener has to be held strongly. Realm keeps only a weak reference, so a results object that goes out of scope silently stops notifying. I keep a map from subscriber to its RealmResults. Stopping removes the entry and calls removeAllChangeListeners on that results object. That is safe because each results object in the map carries exactly one listener, the one the store attached. Registering a subscriber that is already present first stops the earlier registration, so the same subscriber is never attached twice and never gets duplicate deliveries. Stopping a subscriber that was never registered finds nothing in the map and does nothing.

Threading is the main edge case. Realm change listeners only work on a thread with a Looper, the same requirement the success callback in clearAll already places on the injected Realm. The instance is therefore probably the UI-thread one, and deliveries arrive on that thread. The map is a plain HashMap for the same reason: all access goes through the one thread that owns the Realm, which the existing synchronous reads already assume. A subscriber that forgets to stop keeps its RealmResults alive as long as the singleton store lives. The stop method's comment should say callers must pair the two calls, for example around a view's lifetime.

For an example, take two stored rows: id 1 with saveTime 100 and id 2 with saveTime 200. Under the present lines, a caller runs setFavorite with id 3 and saveTime 300, then immediately calls getFavorites. It may get [2, 1], and nothing later tells it the list is now different. With the new lines, a subscriber gets [2, 1] at registration and then [3, 2, 1] once the background transaction commits. After unfavorite(2) it gets [3, 1]. After clearAll it gets an empty list, in addition to the existing onCleared callback. Calling unfavorite with an unknown id commits no change to the rows. Realm only reports a change set when rows differ, so I expect no spurious delivery there.

Comments need adjusting. The class header should say the store can also push the list to subscribers. The setFavorite comment should keep its warning about isFavorite but point to the subscription as the way to learn when the write lands. The clearAll comment should note that subscribers see an empty list after the commit. The imports gain RealmChangeListener, HashMap and Map.

A test should pin down four things. Registering delivers the current sorted list once, synchronously. A setFavorite followed by a looper pass delivers the list including the new gallery at the front. After stopping, further writes deliver nothing. Registering the same subscriber twice still yields one delivery per change. A test comparing the subscription's first list with getFavorites on the same data would also guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorited galleries as GalleryRealmObject rows in one injected Realm and answers queries
  * on them. Saving and clearing run as asynchronous Realm transactions, and lookups read the Realm
- * directly. getFavorites copies the rows into plain Gallery objects, newest saveTime first.
+ * directly. getFavorites copies the rows into plain Gallery objects, newest saveTime first, and
+ * observeFavorites pushes the same kind of list to a listener after every committed change.
  */
 package com.norrovan.ui.favorites;
 
@@ -10,11 +11,14 @@
 import com.norrovan.ui.history.ClearCallback;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +26,17 @@
 @Singleton
 public class FavoritesStore {
 
+    /**
+     * Receives the favorites as plain Gallery objects, newest saveTime first.
+     */
+    public interface FavoritesListener {
+        void onFavoritesChanged(List<Gallery> favorites);
+    }
+
     private final Realm realm;
+
+    // Realm only holds listeners weakly through their results, so the results are kept here.
+    private final Map<FavoritesListener, RealmResults<GalleryRealmObject>> observed = new HashMap<>();
 
     @Inject
     public FavoritesStore(Realm realm) {
@@ -32,7 +46,7 @@
     /**
      * The write runs in the background, so an isFavorite call made right after this may still
      * return false until the transaction commits; copyToRealmOrUpdate updates an existing row
-     * instead of failing on it.
+     * instead of failing on it. Listeners registered with observeFavorites are told once it commits.
      */
     public void setFavorite(Gallery gallery) {
         realm.executeTransactionAsync(realm ->
@@ -50,11 +64,44 @@
      * empty store gives an empty list.
      */
     public List<Gallery> getFavorites() {
-        RealmResults<GalleryRealmObject> list = realm.where(GalleryRealmObject.class)
+        return toGalleries(sortedFavorites());
+    }
+
+    /**
+     * Calls listener right away with the current favorites, then again after every commit that
+     * changes them, whether it comes from setFavorite, unfavorite or clearAll. Registering the
+     * same listener again replaces its earlier registration. Must be called on the thread that
+     * owns the injected Realm, and paired with stopObserving.
+     */
+    public void observeFavorites(FavoritesListener listener) {
+        stopObserving(listener);
+        RealmResults<GalleryRealmObject> results = sortedFavorites();
+        RealmChangeListener<RealmResults<GalleryRealmObject>> changeListener = rows ->
+                listener.onFavoritesChanged(toGalleries(rows));
+        results.addChangeListener(changeListener);
+        observed.put(listener, results);
+        listener.onFavoritesChanged(toGalleries(results));
+    }
+
+    /**
+     * Stops deliveries to listener; a listener that is not registered is ignored.
+     */
+    public void stopObserving(FavoritesListener listener) {
+        RealmResults<GalleryRealmObject> results = observed.remove(listener);
+        if (results != null) {
+            results.removeAllChangeListeners();
+        }
+    }
+
+    private RealmResults<GalleryRealmObject> sortedFavorites() {
+        return realm.where(GalleryRealmObject.class)
                 .sort("saveTime", Sort.DESCENDING)
                 .findAll();
+    }
+
+    private List<Gallery> toGalleries(RealmResults<GalleryRealmObject> rows) {
         List<Gallery> result = new ArrayList<>();
-        for (GalleryRealmObject galleryRealmObject : list) {
+        for (GalleryRealmObject galleryRealmObject : rows) {
             result.add(galleryRealmObjectToGallery(galleryRealmObject));
         }
         return result;
@@ -86,7 +133,7 @@
 
     /**
      * callback.onCleared is passed as the success handler, so it runs only after the delete
-     * transaction commits.
+     * transaction commits. Listeners registered with observeFavorites then receive an empty list.
      */
     public void clearAll(ClearCallback callback) {
         realm.executeTransactionAsync(realm ->
